When a delivery rule's available delivery points are replaced by none (a null or empty list), the rule still reports the previously selected point id, so an order can carry a selection that points at nothing. Emptying the points should also clear that selection.

Right now the points list and the selected point id are two unrelated fields. `setAvailableDeliveryPoints` only stores the new list. `selectedDeliveryPointId` keeps whatever it held before, and the field comment says so openly. In general that is a gap I cannot close here: checking whether the id names an entry in a non-empty list would need fields of `DeliveryPoint` that this class never touches. One case needs no such knowledge, though. When the new list is null or empty, there is nothing left to select. An id that survives that replacement is always stale, and anything that reads the rule while building an order will trust it.

The simplest sound fix is to clear the selection inside the list setter whenever the incoming list is null or empty. I considered making `getSelectedDeliveryPointId` return null while the list is empty. I prefer not to. The list is stored by reference, so points added to it later would silently bring the old id back. Clearing the field at the moment of replacement ends the stale value for good. I also considered clearing the selection on every list replacement. That is too eager. A caller that replaces the list with an equivalent non-empty one, or that sets the selection before the list, would lose a valid choice.

Edge cases: a non-empty list leaves the selection untouched, exactly as today. Setting the selection after an empty list is still allowed, because the id setter stays a plain store. Two comments become false and need updating. The class header says no accessor has derived effects, and the field comment says replacing the list always keeps the old selection.

A test should pin three cases. With selection "12", setting an empty `ArrayList` makes `getSelectedDeliveryPointId()` return null, where today it returns "12". Setting null gives the same result. Setting a one-element list keeps "12".

@@ -2,7 +2,8 @@
  * Mutable, serializable holder of delivery-rule values: names and descriptions, a price in two
  * string forms, three boolean switches, and a list of DeliveryPoint objects alongside the id of
  * the selected one. Every accessor stores or returns its field directly, with no validation and no
- * derived state. The switches enableCOD, groupon and supportDP read false until set.
+ * derived state, except that replacing the delivery points with a null or empty list also clears
+ * the selected id. The switches enableCOD, groupon and supportDP read false until set.
  */
 package com.renreren.bean.order;
 
@@ -26,7 +27,8 @@
     private String ruleId;
     /**
      * The selected id is a separate string. Nothing checks that it names an entry in
-     * availableDeliveryPoints, and replacing the list leaves the old selection in place.
+     * availableDeliveryPoints. Replacing the list with a null or empty one clears the selection;
+     * replacing it with a non-empty list leaves the old selection in place.
      */
     private String selectedDeliveryPointId;
     private boolean supportDP;
@@ -96,6 +98,10 @@
     public void setAvailableDeliveryPoints(
             List<DeliveryPoint> availableDeliveryPoints) {
         this.availableDeliveryPoints = availableDeliveryPoints;
+        if (availableDeliveryPoints == null || availableDeliveryPoints.isEmpty()) {
+            // With no points to choose from, no earlier choice can still stand.
+            this.selectedDeliveryPointId = null;
+        }
     }
 
     public void setDeliveryWayDescription(String deliveryWayDescription) {
